getWeightType only recognises a forward or backward weighting label when it is written in the language of the context passed in. If the label was produced under another language, for example before the user switched language, the method returns 0. That is the same answer as for no weighting, so the chart can silently drop the adjustment the user chose. A forward or backward label from any language the app carries should give 1 or 2. Labels in the current language must keep their results, and null, unknown text, or text that means opposite directions in different languages should give 0.

getWeightType takes a context and a display label and turns the label into a number. It reads forward_weight and backward_weight from the resources of that context, compares each with the label by exact equality, and returns 1, 2 or, when neither matches, 0. The comment above it says openly that a label from another locale gives 0. That is the weak point: the method treats translated text as an identifier, but checks it against only one translation.

The trouble is that 0 is not an error value. It is also what an ordinary label for no weighting gives, so a caller has no way to tell "the user wants raw prices" from "I did not understand this text". StockChartFragment calls the method with its activity and a piece of text. If that text was set while another language was active, or came from a context with a different locale, the chart would probably be requested without adjustment while the screen still names one.

To make it concrete, assume forward_weight reads "Forward" in English and "Vorwärts" in German; I am choosing these words only for illustration. With a German context and the label "Forward", the present lines compare "Vorwärts" with "Forward", then the German backward string with "Forward", and fall to 0. With the new lines both comparisons still fail, but the label is then looked up in a table covering all locales, where "Forward" stands for 1, so the result is 1. With the same context and "Vorwärts", the first comparison succeeds in both versions and the result is 1 either way.

The cleanest design would be to pass an identifier instead of a label, but that changes the signature and the caller, and the caller rightly passes text today. Checking the application's resources as well as the activity's would be smaller, yet it covers only one extra language and does nothing for text that outlives a language switch affecting both. A hard-coded list of translations in Java would drift away from the string resources. So I want to ask the resources themselves: the asset manager reports which locales it has data for, and createConfigurationContext gives me the same two strings in each of them.

Order matters. The comparison with the given context stays first and stays exact, so every label that gives 1 or 2 today gives the same number afterwards, and the common case never touches the table. Only a label that misses both current strings goes on to the wider lookup. That also means that if some word happened to carry a different meaning in another language, the language actually on screen wins.

The wider lookup has its own ambiguity: one word could mean forward in one language and backward in another. Guessing there would be worse than today's answer, because it could adjust prices in the wrong direction. When the table meets a label already recorded with a different type, it therefore stores 0 for it, and a later sighting of the same word cannot bring it back, since 0 differs from both 1 and 2. Null and arbitrary text simply have no entry, and a missing entry becomes 0, as it does now.

Cost deserves some thought. The locale list can include the platform's own locales as well as the app's, so it may be long, and an unweighted label is a perfectly normal input that always misses the first two comparisons. Building a configuration context per locale on each such call would be wasteful. I build the table once, on the first miss, and keep it. It holds only strings and integers, never the context, so it cannot keep an activity alive. The method that builds it is synchronized, and the field is assigned only once the table is complete, so two threads cannot see a half-filled one.

A locale the app does not translate falls back to the default strings, which merely records the same label with the same type again. I still add Locale.ROOT explicitly so that the default strings are covered whatever the reported list contains. Locale.forLanguageTag and the tag format it expects from the asset manager go together from API 21; the minimum SDK is probably at least that, but it still has to be checked in the build settings.

The values 1 and 2 are now needed both in the direct comparison and in the table, so I give them and 0 private names rather than repeating bare numbers. The returned values do not move. The comment on the method has to lose its claim about other locales, and the file's opening comment should mention the table, since it describes where decision logic lives.

A test should use contexts in two locales with different strings. It should pin down that each context still yields 1 and 2 for its own labels, that each yields the same numbers for the other's labels, and that null and unrelated text yield 0. It should also ask for an unrelated label first and a foreign one second, so that the kept table is exercised and not only its first construction. The conflict rule is worth a case if test resources can supply a word used in opposite directions.

@@ -3,11 +3,13 @@
  * supply an application context, taken from BUtils.getApp() or, for getDimen, from AppContext. Two
  * fixed maps translate an indicator name into a small or a full-size ChartType. Only
  * getColor(double), getWeightType and getDefaultChartType contain their own decision logic. The
- * rest pass their arguments through unchanged.
+ * rest pass their arguments through unchanged. getWeightType also relies on a table of the
+ * weighting labels in all locales, which is built the first time it is needed.
  */
 package com.cyvivio.app.main.market.chart.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Spanned;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.valvarex.quote.chart.CUtils;
@@ -27,6 +30,15 @@
 import net.valvarex.toolkit.common.AppContext;
 
 public class ChartUtils {
+    private static final int WEIGHT_NONE = 0;
+    private static final int WEIGHT_FORWARD = 1;
+    private static final int WEIGHT_BACKWARD = 2;
+
+    /**
+     * Weighting labels of all locales with their weight type, null until first needed.
+     */
+    private static Map<String, Integer> weightLabels;
+
     /**
      * 指标名称与ChartType对应
      */
@@ -180,17 +192,48 @@
 
     /**
      * Matches the label against localized resource strings: forward weighting gives 1, backward
-     * gives 2, and anything else, including null or a label from another locale, gives 0.
+     * gives 2, and anything else, including null, gives 0. The strings of the given context are
+     * tried first, then those of all other locales, so a label keeps its meaning after a language
+     * change.
      */
     public static int getWeightType(Context context, String fReinstatement) {
         Resources resources = context.getResources();
         if (resources.getString(R.string.forward_weight).equals(fReinstatement)) {
-            return 1;
+            return WEIGHT_FORWARD;
         } else if (resources.getString(R.string.backward_weight).equals(fReinstatement)) {
-            return 2;
-        } else {
-            return 0;
-        }
+            return WEIGHT_BACKWARD;
+        }
+        Integer type = getWeightLabels(context).get(fReinstatement);
+        return type == null ? WEIGHT_NONE : type;
+    }
+
+    private static synchronized Map<String, Integer> getWeightLabels(Context context) {
+        if (weightLabels == null) {
+            Map<String, Integer> labels = new HashMap<>();
+            // Locale.ROOT selects the default strings
+            addWeightLabels(labels, context, Locale.ROOT);
+            for (String tag : context.getAssets().getLocales()) {
+                addWeightLabels(labels, context, Locale.forLanguageTag(tag));
+            }
+            weightLabels = labels;
+        }
+        return weightLabels;
+    }
+
+    private static void addWeightLabels(Map<String, Integer> labels, Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Resources resources = context.createConfigurationContext(configuration).getResources();
+        addWeightLabel(labels, resources.getString(R.string.forward_weight), WEIGHT_FORWARD);
+        addWeightLabel(labels, resources.getString(R.string.backward_weight), WEIGHT_BACKWARD);
+    }
+
+    /**
+     * A label that means different directions in different locales is ambiguous and counts as none.
+     */
+    private static void addWeightLabel(Map<String, Integer> labels, String label, int type) {
+        Integer known = labels.get(label);
+        labels.put(label, known == null || known == type ? type : WEIGHT_NONE);
     }
 
     /**
